An ad request can only be sent through the multipart method today, even when the advertiser has no product image. A caller without a picture still has to wrap every one of the eleven text values in a RequestBody, decide what to pass for the productimg parts, and send a multipart body. Profile updates and group-link updates already offer a plain form-encoded method beside their multipart one on the same path. Ad requests should work the same way: an image-free request sent as ordinary form fields under the same names. The comments that describe this pairing should stay accurate.

Ad requests go through a single method, sendAdRequestWithPicApi. It is annotated @Multipart and posts to sendAdRequest. Its first argument is a MultipartBody.Part that carries the product image. After that come eleven text parts: advertiser_user_id, compaign_name, social, category_id, subcategory_id, country_id, state_id, product_name, ad_text, selected_users_id and group_chat. The last argument is a further RequestBody part named productimg. Every text value therefore has to be wrapped in a RequestBody before the call is built, and the whole request is sent as multipart/form-data whether or not an image is involved.

The interface already solves this for two other endpoints. updateProfile has UpdateProfileApi, a @FormUrlEncoded method with plain String fields, beside the multipart UpdateProfileWithPicApi. updateGroupLink has groupChatLinkApi beside groupChatLinkWithPicApi. The header comment describes exactly that pairing. Ad requests are the odd one out. A screen that lets the advertiser skip the image currently has to go through the heavier multipart path and build RequestBody wrappers just to send text.

I want a form-encoded twin, sendAdRequestApi, on the same sendAdRequest path. It takes the eleven fields as Strings and uses the same wire names, including the misspelled compaign_name and the key social, because those names are what the server reads from the multipart version. It returns Call<JsonArrayResponse<RegisterUserModel>>, like the multipart method, so a fragment can handle the reply with the same RESULT and message branching it already uses. Following the UpdateProfileApi precedent, the form version sends nothing under productimg. UpdateProfileApi likewise leaves out userfile, which its multipart twin carries.

I could make the multipart method tolerate a missing image instead. Retrofit skips a null MultipartBody.Part, so a caller can probably pass null today. That still leaves the eleven RequestBody wrappers, the trailing productimg text part and the multipart encoding, so it removes none of the awkwardness. Another option is a generic map-based method, but that would break from the explicit per-field style the rest of the interface uses, and it would lose the fixed field names. A twin method matches the file's own pattern and keeps every key spelled out once in an annotation.

Here is an example. Take an advertiser with no image who fills in compaign_name "Spring" and social "whatsapp". Today that becomes a multipart body, with one part headed by Content-Disposition name="compaign_name" and holding Spring, another for social, and so on. There is also whatever the caller supplies for the two productimg parts. With the new method the caller passes plain Strings, and Retrofit sends an application/x-www-form-urlencoded body containing compaign_name=Spring and social=whatsapp among the other pairs, with no productimg key. I am assuming the server accepts a form-encoded sendAdRequest without an image the way it does for updateProfile. That is probably so, given the shared backend conventions, but it still has to be confirmed against the endpoint.

Nothing existing changes. sendAdRequestWithPicApi keeps its signature and parameter order, and no other method is touched, so current callers compile and behave as before. A null String given to the new method is left out of the form by Retrofit, as with every other @Field in this interface. No new imports are needed, because Field, FormUrlEncoded and POST are already imported.

A few comments need adjusting. The header's sentence about paired form and multipart methods should name ad requests alongside profile and group-link updates. The comment on sendAdRequestWithPicApi currently only points out the compaign_name spelling. It should say that the method uploads a product image, note the separate productimg text part, and point to the form version. The getSelectedUserApi comment contrasts its social_platform key with what "sendAdRequest names it". With two methods on that path it should say that both name it social, which stays true because both use social.

A test should build requests from both methods with a mock web server or an interceptor. It should check that sendAdRequestApi posts to sendAdRequest with a form-encoded content type, and that the body contains all eleven keys with their exact spellings, compaign_name in particular. It should also check that no productimg key appears. A second case should confirm that the multipart request from sendAdRequestWithPicApi is unchanged, with the same part names in the same order as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app uses to talk to its backend, each one a relative path
  * resolved against the client's base URL. Most methods send form-encoded text fields and return a
  * Call wrapping a JsonArrayResponse of a model type. The fragments here enqueue that Call and then
- * branch on the body's RESULT flag and message string. Profile and group-link updates each have
- * two methods on one path: a plain form version and a multipart version that also uploads files.
+ * branch on the body's RESULT flag and message string. Profile updates, group-link updates and ad
+ * requests each have two methods on one path: a plain form version and a multipart version that
+ * also uploads files.
  * History lists are paged by a start_limit offset, which is the number of rows the caller already
  * holds.
  */
@@ -237,7 +238,9 @@
 															   @Field("start_limit") String start_limit);
 
 	/**
-	 * compaign_name is the exact part name sent.
+	 * Multipart ad request that also uploads a product image. compaign_name is the exact part name
+	 * sent. There is also a separate text part named productimg. sendAdRequestApi posts to the same
+	 * sendAdRequest path when there is no image.
 	 */
 	@Multipart
 	@POST("sendAdRequest")
@@ -256,9 +259,28 @@
 																	   @Part ("productimg")RequestBody productimg2);
 
 	/**
+	 * Form-encoded twin of sendAdRequestWithPicApi for an ad without a product image. The same
+	 * eleven text fields go out as plain strings under the same names, including compaign_name and
+	 * social, and no productimg field is sent.
+	 */
+	@FormUrlEncoded
+	@POST("sendAdRequest")
+	Call<JsonArrayResponse<RegisterUserModel>> sendAdRequestApi(@Field("advertiser_user_id") String advertiser_user_id,
+																@Field("compaign_name") String compaign_name,
+																@Field("social") String social,
+																@Field("category_id") String category_id,
+																@Field("subcategory_id") String subcategory_id,
+																@Field("country_id") String country_id,
+																@Field("state_id") String state_id,
+																@Field("product_name") String product_name,
+																@Field("ad_text") String ad_text,
+																@Field("selected_users_id") String selected_users_id,
+																@Field("group_chat") String group_chat);
+
+	/**
 	 * Finds profiles that match the advertiser's filters. The response uses
 	 * JsonArrayResponseSelectedProfiles rather than the shared wrapper. The platform filter here
-	 * is named social_platform, while sendAdRequest names it social.
+	 * is named social_platform, while both sendAdRequest methods name it social.
 	 */
 	@FormUrlEncoded
 	@POST("getSelectedProfileList")
